Parameter descriptors can be turned into text in two ways today: the name with the plain type text, or the rendered type with no name. Anyone who wants a readable parameter label with the rendered type has to combine the two by hand and repeat the underscore rule for unnamed parameters. Please offer that combination as a shared mapper, MAPPER_30, constructed as kind 30. Kind 30 currently behaves like MAPPER_29 and builds a transition, so that number changes meaning. Every other kind must give exactly what it gives now.

ScreenMapper selects its behaviour by an int kind, and two of the things it does for a ParameterDescriptor do not meet. Kind 0 writes the name, or an underscore when getName returns null, then a colon and a space, then whatever describeType returns. Kinds 1 and 2 render only the type, and kind 1 does so by passing describeType and false to ResolutionMode.render. So a caller gets either the name or the rendered type, never both in one string. These instances are Function1 objects, probably handed over as element transforms, and a caller in that position cannot easily glue two of them together without writing its own lambda and copying the underscore rule into it.

Take a parameter named count whose type describes as Int. Kind 0 gives "count: Int", and kind 1 gives the result of render for Int and false, with no trace of count. Calling a mapper built with kind 30 on that same parameter today does not help: 30 lands in the default branch, which casts to AnimatedContentTransitionScope, so the call probably ends in a ClassCastException. With the new kind it gives "count: " followed by what render returns for that type. If the parameter has no name, the text starts with "_: " instead, the same start that kind 0 gives. I don't want to state what render makes of Int, because that belongs to ResolutionMode.

The simplest alternative is to make kind 0 itself use the rendered type. I reject that, because the text of MAPPER_0 is existing output and somebody may compare or display it. Giving kind 1 or kind 2 a name prefix has the same problem, even though the two look interchangeable. A separate kind with its own shared instance leaves all of those results alone and follows how the class already grows: one constant, one case.

The number needs some care. The constructor accepts any int, and its comment promises that everything outside 0 to 28 behaves like MAPPER_29. Taking 30 is the natural next step after MAPPER_29, but it does withdraw that promise for one value. The construction I know of in the program, in DispatchFunction2, passes 10 for both its enter and its exit, so it is unaffected. Whether anything else passes a literal 30 still has to be checked, though it seems unlikely when MAPPER_29 already stands for that behaviour. Negative kinds, 29 itself and anything from 31 upward keep falling into the default branch.

I don't want the underscore rule written twice, so the name part moves into a small private helper, nameLabel, which both kinds call. I have it return the StringBuilder with the name and separator already in it, not take the type as an argument. That way getName is still called before describeType for kind 0, and describeType's result still goes straight to append, so neither the order of the calls nor the way the type becomes text can shift.

For the rendered type I pass false, as kind 1 does. The point of the new label is that its type half matches what kind 1 gives, and nothing here suggests a reason to choose the other value. The result of render also goes through append, so the mapper always returns a String, and if render ever returned null the label would read "count: null" and not fail. A null parameter still fails on getName, just as it does for kind 0, and an argument of another type fails on the cast.

Several comments become false with this and have to follow. The header counts thirty instances ending at MAPPER_29, the constructor comment describes the range that falls through, and the comment above the default branch says any kind above 29 reaches it. The note on kinds 1 and 2 stays true, but a pointer to the named variant is useful there.

A test should pin kind 30 for a named and an unnamed parameter, comparing the part after the separator with what MAPPER_1 returns for the same descriptor so that it doesn't hard-code the rendering. It should also hold MAPPER_0 to "count: Int" and to the underscore form, since its body now goes through the helper. One more check that kind 31 with a transition scope still takes the default branch would guard the boundary next to the new number.

@@ -1,8 +1,10 @@
 /*
- * Single Function1 class whose behaviour is chosen by kind, shared as thirty instances MAPPER_0 to
- * MAPPER_29. The kinds fall into five groups: formatting parameter descriptors as text, escaping
+ * Single Function1 class whose behaviour is chosen by kind, shared as thirty-one instances MAPPER_0
+ * to MAPPER_30. The kinds fall into five groups: formatting parameter descriptors as text, escaping
  * member names, plain toString, throwing for the value given, and building an AnimatedContent
- * transition. A transition pairs an enter and an exit built with the same int argument, 0 or 1.
+ * transition. A parameter is formatted as its name and plain type, its rendered type alone, or its
+ * name and rendered type.
+ * A transition pairs an enter and an exit built with the same int argument, 0 or 1.
  * Each kind casts its argument to the type it needs, so an argument of the wrong type fails with
  * ClassCastException.
  */
@@ -47,10 +49,15 @@
     public static final ScreenMapper MAPPER_27 = new ScreenMapper(27);
     public static final ScreenMapper MAPPER_28 = new ScreenMapper(28);
     public static final ScreenMapper MAPPER_29 = new ScreenMapper(29);
+    /**
+     * Labels a parameter like MAPPER_0, but with the rendered type that MAPPER_1 gives.
+     */
+    public static final ScreenMapper MAPPER_30 = new ScreenMapper(30);
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28 falls into the default branch and behaves like MAPPER_29.
+     * Any kind outside 0 to 28, except 30, falls into the default branch and behaves like
+     * MAPPER_29.
      */
     public ScreenMapper(int kind) {
         this.kind = kind;
@@ -64,12 +71,10 @@
             // Int gives "count: Int".
             case 0: {
                 ParameterDescriptor pd = (ParameterDescriptor) obj;
-                StringBuilder sb = new StringBuilder();
-                String name = pd.getName();
-                return sb.append(name == null ? "_" : name).append(": ").append(pd.describeType()).toString();
+                return nameLabel(pd).append(pd.describeType()).toString();
             }
             // Kinds 1 and 2 both render only the parameter's type, passing false to
-            // ResolutionMode.render.
+            // ResolutionMode.render. Kind 30 puts the name in front of the same rendered type.
             case 1: {
                 return ResolutionMode.render(((ParameterDescriptor) obj).describeType(), false);
             }
@@ -163,11 +168,27 @@
             case 28: {
                 return AnimatedContentKt.togetherWith(BooleanSource.enterFrom((AnimatedContentTransitionScope) obj, 0), BooleanSource.exitTo((AnimatedContentTransitionScope) obj, 0, null, 6));
             }
-            // Reached by kind 29 and by any kind above it or below 0.
+            // Formats a parameter as its name, a colon and its rendered type, using an underscore
+            // for an unnamed parameter as kind 0 does.
+            case 30: {
+                ParameterDescriptor pd = (ParameterDescriptor) obj;
+                return nameLabel(pd).append(ResolutionMode.render(pd.describeType(), false)).toString();
+            }
+            // Reached by kind 29, by any kind above 30 and by any kind below 0.
             default: {
                 return AnimatedContentKt.togetherWith(BooleanSource.enterFrom((AnimatedContentTransitionScope) obj, 1), BooleanSource.exitTo((AnimatedContentTransitionScope) obj, 1, null, 6));
             }
         }
     }
 
+    /**
+     * Starts a parameter label with the name, or an underscore for an unnamed parameter, and the
+     * separator. The caller appends the type in the form it wants.
+     */
+    private static StringBuilder nameLabel(ParameterDescriptor pd) {
+        StringBuilder sb = new StringBuilder();
+        String name = pd.getName();
+        return sb.append(name == null ? "_" : name).append(": ");
+    }
+
 }
